FileUtils only handles single files. Emptying a folder leaves any non-empty subfolder behind without saying so, and a folder that cannot be listed crashes the call. There is also no way to copy a whole folder tree, such as a texture pack or a mod's folder, to another place.

Emptying a folder should remove everything inside it, nested folders included, while keeping the folder itself, and tell the caller whether that fully worked. A whole folder should be copyable with one call. Copying a folder into itself must be refused instead of running away.

Right now deleteContents checks dir.isDirectory(), takes the names from dir.list(), and calls delete on a new File for each name. The comment above that loop already admits the gap: only direct children go away. A subfolder that still has files in it refuses File.delete, and the method ignores that result. So after the call the caller may think the folder is empty when it is not. The return type is void, so there is no way to find out short of listing the folder again.

There is also a smaller problem in the same lines. dir.list() returns null when the folder cannot be read, for example on an I/O error or a permission problem, even though isDirectory() was true a moment before. The enhanced for loop then throws a NullPointerException. Code whose whole job is cleaning up the app's storage should not crash in that case.

On the copying side, copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. Both only work with regular files. Passing a folder fails when the input stream is opened, and a destination whose parent folder does not exist fails when the output stream is opened. The program works with folder trees under modMakerDir and texturePacksDir: each mod gets its own folder, and textures live under images/items-opaque and images/terrain-atlas. The natural next need is to duplicate or back up such a tree. Today every caller would have to write the walk itself.

For deletion I am adding a public deleteRecursively(File) that deletes a file, or a folder after deleting everything inside it first. deleteContents then calls it on each child. The folder passed to deleteContents itself stays, which keeps the promise in its name and its current contract. Callers that empty a directory and then write into it keep working without recreating it.

deleteContents now returns a boolean. It is false when dir is not a directory, when it cannot be listed, or when any child could not be removed. Otherwise it is true. Changing void to boolean is source compatible for the Kotlin test that calls deleteContents(dir) as a plain statement, since the result is simply dropped. I also switch from list() to listFiles(). That gives File objects directly, and the null check covers both the top level and every nested level the same way.

Inside deleteRecursively I still call file.delete() even after a child failed. The delete of a non-empty folder will just fail and report false, so the result is the same either way. The order matters more the other way round: children must go first, or the folder delete always fails. If a nested folder cannot be listed, deleteRecursively returns false at once and leaves that folder alone, because deleting it would fail anyway.

An example. Take a folder holding a.txt and a subfolder sub that contains b.png. Under the present lines, deleteContents deletes a.txt, tries sub, fails silently, and returns nothing. The folder still holds sub/b.png. Under the new lines, deleteRecursively(sub) deletes b.png and then sub, a.txt is deleted, the outer folder remains empty, and the call returns true. If b.png were locked, sub would remain and the call would return false.

For copying, I keep copyFile exactly as it is. It is a single-file operation, several places already use it that way, and its stream handling and its stop-on-zero loop stay untouched. I only make its doc comment say that the destination folder must exist, and point to the folder copy for whole trees. Making copyFile itself accept folders would change what a folder argument does today, which is throw, for callers that may rely on that. A separate copyDirectory(File, File) keeps the two behaviours apart and lets the folder copy reuse copyFile for every leaf.

copyDirectory first checks that the source really is a directory. If not, it throws FileNotFoundException, the same type copyFile already produces for a bad source, and it declares IOException like copyFile does. It then refuses a destination inside the source. Without that check the walk creates the destination inside the source, lists the source, and the new folder could itself be listed and copied again, nesting deeper each time. To compare, I use getCanonicalPath on both sides so that relative paths and ".." parts are resolved, and I append File.separator to each before calling startsWith.

The separator matters. Copying /sdcard/ModMaker/Tex into /sdcard/ModMaker/TexturePacks would match a bare prefix test, because "/sdcard/ModMaker/TexturePacks" starts with "/sdcard/ModMaker/Tex". With separators added, "/sdcard/ModMaker/TexturePacks/" does not start with "/sdcard/ModMaker/Tex/", so the copy goes ahead. Copying texturePacksDir into texturePacksDir + "backup" gives a destination that starts with the source path plus separator, so it throws an IOException naming the source. Copying a folder onto itself is caught by the same test.

The actual walk lives in a private copyTree so the containment check runs once, not at every level. copyTree creates the destination folder with mkdirs when it is not already a directory and throws if that fails. This also covers a destination that exists as a regular file, because isDirectory is false and mkdirs cannot succeed. It then lists the source, throwing if the listing is null, and for each child either recurses into a subfolder or calls copyFile into the matching File under destDir. Existing files at the destination are overwritten, because FileOutputStream truncates. The doc comment states that, and leaves extra files that exist only at the destination alone.

I considered failing fast versus collecting errors for the copy. For deletion a boolean fits the existing style, since writeLines already reports failure through its result. A copy that half fails, though, leaves a tree the caller must know about, and copyFile already throws. So copyDirectory stops at the first problem with an IOException that names the path. That matches its building block. The class comment currently speaks only of text files, so I extend it to mention folders, because the class now has real folder operations.

Tests should cover several cases. deleteContents on a folder with a nested non-empty subfolder should leave an empty folder and return true. On a path that is a regular file it should return false and leave the file in place. deleteRecursively on a single file should delete it. copyDirectory on a two-level tree should produce identical file contents at matching relative paths, including creating missing intermediate folders. It should throw when the destination is the source, or a child of it, and should copy normally between sibling folders whose names share a prefix. The existing file-level checks, where writeLines plus readTextFile give "one\ntwo\n" and copyFile copies one file, stay valid because neither of those methods changes.

@@ -25,7 +25,7 @@
 import razvanmccrafter.modmakermcpe.R;
 
 /**
- * This class offers some utilites to use with text files.
+ * This class offers some utilites to use with text files and with folders of files.
  */
 public final class FileUtils {
 
@@ -70,23 +70,55 @@
 	}
 
 	/**
-	 * Deletes every file from a directory.
+	 * Deletes every file and subfolder from a directory. The directory itself stays.
 	 *
 	 * @param dir The directory to empty.
-	 */
-	public static void deleteContents(File dir) {
-		// Only deletes direct children; non-empty subfolders stay, because delete on them fails
-		// silently.
-		if (dir.isDirectory()) {
-			String[] fileNames = dir.list();
-			for (String fileName : fileNames) {
-				new File(dir, fileName).delete();
-			}
-		}
-	}
-
-	/**
-	 * Copies a file to a new location.
+	 * @return False when dir is not a directory, cannot be listed, or something inside it could
+	 * not be deleted.
+	 */
+	public static boolean deleteContents(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deletedAll = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				deletedAll = false;
+			}
+		}
+		return deletedAll;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything inside it.
+	 *
+	 * @param file The file or directory to delete.
+	 * @return False when the file or any part of the directory could not be deleted.
+	 */
+	public static boolean deleteRecursively(File file) {
+		// Children go first, because a non-empty directory cannot be deleted.
+		boolean deletedAll = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deletedAll = false;
+				}
+			}
+		}
+		return file.delete() && deletedAll;
+	}
+
+	/**
+	 * Copies a single file to a new location. The folder of destFile must already exist; use
+	 * {@link #copyDirectory(File, File)} to copy whole folders.
 	 *
 	 * @param sourceFile The file to copy.
 	 * @param destFile   The new copied file.
@@ -112,6 +144,48 @@
 			in.close();
 			if (out != null)
 				out.close();
+		}
+	}
+
+	/**
+	 * Copies a directory with all its files and subfolders to a new location. Missing folders
+	 * at the destination are created; files that already exist there are overwritten, other
+	 * files there are left alone.
+	 *
+	 * @param sourceDir The directory to copy.
+	 * @param destDir   The directory that receives the copy.
+	 * @throws IOException When the source is not a directory, the destination lies inside the
+	 *                     source, a folder cannot be created or listed, or a file cannot be copied.
+	 */
+	public static void copyDirectory(File sourceDir, File destDir) throws IOException {
+		if (!sourceDir.isDirectory()) {
+			throw new FileNotFoundException(sourceDir.getPath() + " is not a directory");
+		}
+		// The separator keeps "Tex" from matching "TexturePacks".
+		String sourcePath = sourceDir.getCanonicalPath() + File.separator;
+		String destPath = destDir.getCanonicalPath() + File.separator;
+		// Copying a folder into itself would keep finding the folders it just created.
+		if (destPath.startsWith(sourcePath)) {
+			throw new IOException("Cannot copy " + sourceDir.getPath() + " into itself");
+		}
+		copyTree(sourceDir, destDir);
+	}
+
+	private static void copyTree(File sourceDir, File destDir) throws IOException {
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("Could not create " + destDir.getPath());
+		}
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list " + sourceDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				copyTree(child, target);
+			} else {
+				copyFile(child, target);
+			}
 		}
 	}
 
